The coach career column header is drawn as three separate labels for years, team and position, and screen readers are given nothing beyond those three texts. A TalkBack user has to step through loose words, with no sign that they name the columns of the rows below. The whole header should be presented as one item that reads out its column names in order, skipping any that are blank. On Android versions that support accessibility headings, it should also be marked as a heading. The visible labels and the right-to-left layout must stay as they are.

Today `bind` gets three localized strings from `languageHelper.getStrKey` and assigns each one to its own text view. Nothing in the binding or in the view lookup sets any accessibility property. Unless the layout XML already does so, which I still have to check, a screen reader treats the three texts as ordinary, unrelated labels. A sighted user recognises a column header from its position above the rows, but a TalkBack user hears only short words one after another.

The need is therefore for semantics, not for different text. The row has one meaning, "these are the columns", so it should be one accessibility element. The natural host is `container`, because `bind` already uses it to set the layout direction of the row. I give it a content description made from the same strings that go into the labels, so what is spoken cannot drift from what is drawn. The three labels become unimportant for accessibility, since otherwise the same words could be reached a second time as separate elements.

I considered giving each label its own longer description, such as a phrase saying that it is a column name. That would need new translated strings, and the user would still have three stops before the first career row. Marking only the years label as a heading is also weaker, because heading navigation would then land on one column name and leave out the other two. A single description on the container needs no new translation keys, and heading navigation reaches all the column names at once.

The work splits by how often it has to happen. The accessibility roles do not depend on the bound item or the language, so I set them once in `init`, through `exposeAsHeading`, after all four views have been assigned. The description does depend on the localized strings, so it belongs in `bind`, next to the text assignments. A holder that is bound again after the strings change then gets a fresh description together with its fresh labels. I keep each string in a local value so that the label and the description share one lookup.

With English labels, suppose the three lookups return "Years", "Team" and "Position". At present those values reach only the three text views, and the container receives no description from `bind`. With the new lines the text views get exactly the same values, and the container's description becomes "Years, Team, Position". If the team lookup returns an empty string, the team label is still drawn empty as it is now, but the description is "Years, Position", with no stray comma for the missing name.

Platform versions need some care. `isScreenReaderFocusable` and `isAccessibilityHeading` exist only from API 28, so both assignments sit behind a check against `Build.VERSION_CODES.P`. Older devices still get the single description and the hidden labels, but no heading mark. An `AccessibilityDelegate` that reports a heading through collection item info could cover them. It would also have to supply row and column indices, though, and this holder has no reliable values for those, so I accept the smaller benefit there.

Right-to-left languages need no separate handling. The description always follows the order years, team, position, which is the logical order of the columns, while `layoutDirection` affects only where they are drawn. The existing direction code stays untouched. Both `PlayerCareerAdapter` and `PlayerClubsAdapter` construct this delegate with just `languageHelper`, and they pick up the new behaviour without any change on their side. The comment at the top describes what the holder does, so it should mention the heading as well.

A test should bind a header row with known strings and check that the three labels show them and that the container's description joins them in order. A second case should return a blank string for one key and expect that name to be left out of the description. On API 28 or later the test should also check that the container is a heading and that each label is marked as not important for accessibility. Binding the same holder twice with different strings should leave only the second set in the description.

@@ -1,10 +1,12 @@
 /*
  * Draws the column header row above the coach career rows, with localized labels for years, team
  * and position. The delegate matches CoachClubsHeaderRow items and binds them through an inner
- * holder. The holder looks up its views once in init and fills their text on each bind.
+ * holder. The holder looks up its views once in init and fills their text on each bind. Screen
+ * readers get the whole row as a single heading that lists the column names.
  */
 package com.evtedor.livescores.presentation.ui.football.player.clubs.delegate
 
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 
@@ -52,9 +54,21 @@
             if (RTLUtils.isRTL(locale)) {
                 container.layoutDirection = View.LAYOUT_DIRECTION_RTL
             }
-            years.text = languageHelper.getStrKey("years")
-            team.text = languageHelper.getStrKey("team")
-            position.text = languageHelper.getStrKey("position")
+            val yearsLabel = languageHelper.getStrKey("years")
+            val teamLabel = languageHelper.getStrKey("team")
+            val positionLabel = languageHelper.getStrKey("position")
+            years.text = yearsLabel
+            team.text = teamLabel
+            position.text = positionLabel
+            container.contentDescription = describeColumns(yearsLabel, teamLabel, positionLabel)
+        }
+
+        /**
+         * Joins the column names in the order given, for screen readers. Blank names are left out
+         * so that the description has no stray separators.
+         */
+        private fun describeColumns(vararg labels: CharSequence?): String {
+            return labels.filterNot { it.isNullOrBlank() }.joinToString(", ")
         }
 
         /**
@@ -67,6 +81,23 @@
             team = itemView.findViewById(R.id.coach_clubs_header_team)
             position = itemView.findViewById(R.id.coach_clubs_header_position)
             container = itemView.findViewById(R.id.container)
+            exposeAsHeading()
+        }
+
+        /**
+         * Makes the container the only element of the row that accessibility services see. The
+         * labels are hidden from them because bind puts the same names into the description of the
+         * container. Headings exist only from API 28, so older versions get the description alone.
+         */
+        private fun exposeAsHeading() {
+            for (label in listOf(years, team, position)) {
+                label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                container.isScreenReaderFocusable = true
+                container.isAccessibilityHeading = true
+            }
         }
     }
 
